The expanded-row state in this class is kept per object type, and the choice of map for a type is written out twice: once in getExpandedObject and again in putExpandedObject, where every case also repeats the same remove-or-store branch. A slip in one of those copies would make a screen write to one map and read from another. Please have the type-to-map choice stated in a single place that both reading and writing rely on. Callers should notice nothing: same signatures, same stored values, and a missing entry still reads as 0.

There are two public methods here, getExpandedObject and putExpandedObject, and both begin by switching on objType. The read switch has five cases that differ only in which map they call get on. The write switch has the same five cases, and each holds a complete if/else on isRemove that either removes the key or puts the value. So one fact, which map belongs to which type, is recorded in two switches, and in the write method each map name appears twice more within its case.

What worries me is drift rather than a present fault. I compare the cases and they agree today: Account goes to expandedAccounts in both, Budget to expandedBudgets, Report to expandedReports, StExecutesCount to expandedSt and StExecutesCountInBudget to expandedStBudget. But expandedSt and expandedStBudget are easy to mix up, and nothing would stop someone from changing one switch and not the other. The compiler accepts any of these maps in any case, because every one is used with the same Long key and Long value.

The real difference between the cases is the map, so that is the only thing worth switching on. I let the existing read switch become a private method, getExpandedMap, which returns the map for a type. getExpandedObject then asks it for the map, calls get with the identifier and keeps its final conversion of null to 0L. putExpandedObject asks for the same map and holds a single if/else on isRemove.

The other shape I consider is replacing the five fields with one map of maps keyed by ExpandedObjectType. That would remove the switch altogether, but it means building the inner maps up front and giving up the named fields, which is a larger change to how the state is held. The duplication is in the selection, not in the storage, so I leave the fields as they are and keep the step small. I also prefer this to a helper used only by the write method, since that would still leave two switches to keep in step.

A concrete run through the read side: with nothing stored, getExpandedObject(Budget, 12L) today enters the Budget case, gets null from expandedBudgets and returns 0L. With the new lines, getExpandedMap(Budget) returns expandedBudgets, get(12L) gives null and the same ternary returns 0L. After putExpandedObject(Budget, 12L, 5L, false), both forms read back 5L, because both put 5L under 12L in expandedBudgets.

The removal side behaves the same way. Calling putExpandedObject(Budget, 12L, 99L, true) after that removes key 12 and ignores 99 in the present Budget case, and the single branch does exactly that on the map it is handed. The next read gives 0L again. The screen that shows a budget's transactions passes a variable for isRemove and reads the value back through getExpandedObject with StExecutesCountInBudget, so it depends on this pairing of store, remove and read, and it needs no change.

Two edge cases deserve a check. A null objType throws NullPointerException from the switch today in both methods; it still does, only the switch now sits in getExpandedMap. A null value stored with isRemove false is put as null and later reads as 0L, and that also holds, because the put call and the null test are the same as before. I see no reason to add guards for either.

One behaviour does shift, though only for a type that does not exist yet. If somebody adds a sixth constant and forgets its case, the present read returns 0L and the present write silently does nothing. With the shared method, ret stays null and both calls fail with NullPointerException. All five constants of the enum have a case, so no current call reaches that path. I think failing there is the better outcome, since a silently dropped expanded state is hard to spot, and I put a sentence in the comment on the enum saying that a new constant needs its case in getExpandedMap.

No import is needed, since the fields already use HashMap and the helper returns that type. The helper is private because callers have no business holding a whole map; they should keep going through the two public methods, whose signatures stay put. The comments above those methods remain accurate: one speaks of an absent entry becoming 0, the other of value being ignored when isRemove is true.

A test should pin the pairing for each type, not just one. For every ExpandedObjectType constant I would store a distinct value under the same identifier, then read all five back and expect each its own value, which catches two types sharing a map. Then I would remove one of them and expect 0L for it while the other four keep their values. Overwriting an entry with a second put and reading the newer value completes the contract. Creating the object with newInstance is probably enough for this, though whether it runs outside a device still has to be checked.

@@ -112,7 +112,7 @@
 	private static final int requestCode = 1357;
 
 	// Picks which of the five expanded-state maps getExpandedObject and putExpandedObject read or
-	// write.
+	// write. getExpandedMap ties each constant to its map, so a new constant needs a case there.
 	public enum ExpandedObjectType {
 		Account, Budget, Report, StExecutesCount, StExecutesCountInBudget
 	}
@@ -413,81 +413,48 @@
 	// Looks up identifier in the map chosen by objType and turns an absent entry into 0; for
 	// example, (Budget, 12) with nothing stored returns 0L, never null.
 	public Long getExpandedObject(ExpandedObjectType objType, Long identifier) {
-		Long ret = null;
+		Long ret = getExpandedMap(objType).get(identifier);
+		return ret != null ? ret : 0L;
+	}
+
+	// The only place that chooses a map by type; getExpandedObject and putExpandedObject both go
+	// through it, so they always work on the same map.
+	private HashMap<Long, Long> getExpandedMap(ExpandedObjectType objType) {
+		HashMap<Long, Long> ret = null;
 		switch (objType) {
             case Account: {
-				ret = expandedAccounts.get(identifier);
+				ret = expandedAccounts;
 				break;
             }
 			case Budget: {
-				ret = expandedBudgets.get(identifier);
+				ret = expandedBudgets;
 				break;
 			}
 			case Report: {
-				ret = expandedReports.get(identifier);
+				ret = expandedReports;
 				break;
 			}
 			case StExecutesCount: {
-				ret = expandedSt.get(identifier);
+				ret = expandedSt;
 				break;
 			}
 			case StExecutesCountInBudget: {
-				ret = expandedStBudget.get(identifier);
+				ret = expandedStBudget;
 				break;
 			}
 		}
-		return ret != null ? ret : 0L;
+		return ret;
 	}
 
 	// With isRemove true the key is deleted and value is ignored; otherwise value replaces any
 	// earlier entry for the same identifier.
 	public void putExpandedObject(ExpandedObjectType objType, Long identifier, Long value, boolean isRemove) {
-		switch (objType) {
-            case Account: {
-				if (isRemove) {
-					expandedAccounts.remove(identifier);
-				}
-				else {
-					expandedAccounts.put(identifier, value);
-				}
-				break;
-            }
-			case Budget: {
-				if (isRemove) {
-					expandedBudgets.remove(identifier);
-				}
-				else {
-					expandedBudgets.put(identifier, value);
-				}
-				break;
-			}
-			case Report: {
-				if (isRemove) {
-					expandedReports.remove(identifier);
-				}
-				else {
-					expandedReports.put(identifier, value);
-				}
-				break;
-			}
-			case StExecutesCount: {
-				if (isRemove) {
-					expandedSt.remove(identifier);
-				}
-				else {
-					expandedSt.put(identifier, value);
-				}
-				break;
-			}
-			case StExecutesCountInBudget: {
-				if (isRemove) {
-					expandedStBudget.remove(identifier);
-				}
-				else {
-					expandedStBudget.put(identifier, value);
-				}
-				break;
-			}
+		HashMap<Long, Long> expandedMap = getExpandedMap(objType);
+		if (isRemove) {
+			expandedMap.remove(identifier);
+		}
+		else {
+			expandedMap.put(identifier, value);
 		}
 	}
 
